The dashboard tests cover less than they appear to. Only one expense per day is ever seeded, so nothing shows whether several expenses on the same day add up, or whether expenses in two categories split the pie. The arrows are tested only for the monthly period. Nothing checks that stepping to another period actually reloads the charts, not just the dates. A custom range is checked for storage only, never for which days the charts cover or which transactions they leave out. I want these behaviours covered so a regression in the dashboard's period handling cannot pass unnoticed.

The file has two jobs. It provides shared Robolectric helpers for the tab tests, such as `today`, `daysAgo`, `idle`, `pickItem`, `pickDate`, `fragment` and `startMain`. It also tests the dashboard itself.

The dashboard tests seed transactions through `ExpenseDatabase.insertTransaction` and start the main activity. They then either read chart entries or read `AppUtils.dateRange` and the stored `pref_selected_date_option` after driving the arrows and dialogs. What they exercise is narrow. Every chart test puts at most one expense on a given day. The pie is only checked for the case where the other transaction is income. So a dashboard that overwrote, rather than summed, a day's expenses would still pass. So would one that lumped every expense category into one pie slice.

The period side has a similar gap. `optionsDialogSetsThePeriodAndArrowsStepIt` steps next and previous only for option 3. After switching to daily it only checks the date-picker path, never the arrows. The other fixed options are never picked at all. Every one of options 0 to 6 runs through `getPeriodRange` and `shiftRangeForward`, and the arrows are only useful if each one lands on the right range and comes back.

The arrow test also compares only `AppUtils.dateRange` and `datesText`. A dashboard that updated the range but kept drawing the old period's bars would look correct to it. The custom-dates test has the same weakness. It proves the range is stored and survives a restart, but nothing shows that the charts then span exactly the chosen days, or that transactions outside them stay out.

I am keeping all of this in the same test class, next to the existing dashboard tests, rather than starting a new one. The helpers live here and other tab tests probably call them, so I leave their names and behaviour alone. I only add two new helpers. The first is `expenseAt(dashboard, index)`, which returns the Y value of the expense bar at a day index. It uses the same cast chain through `expenseChart.getData().mDataSets.get(0)` and `mEntries` that the tests already spell out inline. The second is `seedExpense(category, millis, amount)`. It inserts an expense with the same argument shape the existing tests use for their expense, `0, 0, category, 1, 1, -1, amount, "", millis, "", "1"`, varying only the category in the third argument. In the first test that third argument is one of the fields that differ between the expense (1) and the income (2), which the pie comment calls different categories. I also add a `HALF_DAY` constant for the twelve-hour offset that `chartsCountATransactionAtAnyTimeOfItsDay` currently writes out as `12 * 3600 * 1000L`.

I then route the first two tests through the new helpers. The expense check in `chartsShowThePeriodsExpenseAndIncome` still asserts 12.5 at today's index. The noon test still seeds 9 at period start plus twelve hours and still asserts 9 on both the bar and the line chart. The income and line-chart reads stay as they are. No assertion is dropped or loosened; only the spelling of the expense read and the seeding changes.

The first new case seeds 12.5 in category 1 at today's midnight and 7.5 in category 2 three hours later. The existing noon test already relies on a transaction being counted at any time of its day. Under the present tests no such input exists. With the new case, the bar at `dateMillis.indexOf(today())` must read 20, and the pie must hold two entries, one per expense category. Both expenses carry the same shared fields, which the first test treats as one label, so the line charts must still have a single row. That row's entry at today's index must also read 20. This pins the summing on both the bar chart and the label chart.

The second new case seeds 9 at the monthly period's start plus half a day, and 7 at the start of the following month plus half a day. It computes that following month by cloning `getPeriodRange(app, 3)` and calling `shiftRangeForward(3, next)`, exactly as the existing arrow test does. After start, entry 0 must be 9. After a click on next and an idle, `dateMillis.indexOf(next[0])` must be 0 and entry 0 must be 7. After previous, it is back to `month[0]` at index 0 and 9. The range arrays alone cannot show this. It is the chart reload that matters.

The third new case loops over options 0 to 6. For each it opens the options dialog, picks the item, and checks several things. The stored option must match, and the range must equal `getPeriodRange(app, option)`. The next button must be visible, because only the custom option hides the arrows. One step forward must equal the clone shifted by `shiftRangeForward(option, ...)`, and one step back must restore the original.

Option 3 is picked as a change from option 2 here, not re-picked while in use, so it goes through the same path as the others. I leave `datesText` out of this loop. The existing test only pins the " - " format for the monthly range, and I do not want to assume how a single day is shown. Each assertion carries an "option N" message so a failure names the period at fault.

The fourth new case goes through the custom dialog with `from = daysAgo(10)` and `to = daysAgo(2)`, using the same clicks and `pickDate` calls as the existing custom test. Before starting, it seeds three expenses: 4 at five days ago plus half a day, 6 at twenty days ago plus half a day, and 3 today plus half a day. The chart days must then number nine, from day 10 through day 2 inclusive. `dateMillis.indexOf(from)` must be 0, `indexOf(to)` must be 8, and the bar at five days ago must read 4.

Summing `expenseAt` over every index of `dateMillis` must give exactly 4, so neither the older expense nor today's slips in. That sum relies on the chart entries following `dateMillis` one to one, which the first test's comment already states.

A few edge cases need care. `daysAgo` clears milliseconds, so the `indexOf` lookups compare equal midnights. The nine-day count comes from calendar days, not a millisecond difference, so it stays correct across a daylight-saving change inside the window. I use `indexOf` instead of comparing `dateMillis.get(...)` with a long, because a `long` against a boxed `Long` would make `assertEquals` ambiguous.

Both the seeding and `getPeriodRange` run before `startMain`, with `AppUtils.dateRange` cleared by `setUp`. The noon test already works that way. Finally, I update the file's header comment so it mentions the two new helpers and what the added cases cover.

@@ -2,9 +2,11 @@
  * Provides the shared Robolectric helpers for the tab tests and checks the dashboard. The helpers
  * compute day starts at local midnight, drain the main looper, pick an item in the latest list
  * dialog, set and confirm the latest date picker, find a fragment of a given type, and start the
- * main activity. The tests seed transactions before the start, then read chart entries, the shared
- * AppUtils.dateRange and the stored date option after clicks on the arrows, the options dialog and
- * the custom-dates dialog.
+ * main activity. They also read the expense bar at a day index and seed an expense in a category.
+ * The tests seed transactions before the start, then read chart entries, the shared
+ * AppUtils.dateRange and the stored date option after clicks on the arrows of every fixed period,
+ * the options dialog and the custom-dates dialog. They also check that expenses of one day add up,
+ * that the arrows reload the charts and that a custom range decides which days the charts cover.
  */
 package app.budget;
 
@@ -115,6 +117,20 @@
         return activity;
     }
 
+    /** Twelve hours, used to place a transaction inside a day rather than at its midnight. */
+    static final long HALF_DAY = 12 * 3600 * 1000L;
+
+    /** Returns the expense bar value at day index of the dashboard's current period. */
+    static float expenseAt(DashboardFragment dashboard, int index) {
+        return ((Entry) ((DataSet) dashboard.expenseChart.getData().mDataSets.get(0)).mEntries.get(index)).getY();
+    }
+
+    /** Stores an expense of amount in category at millis, with the same other fields as the tests use. */
+    static void seedExpense(int category, long millis, String amount) {
+        new ExpenseDatabase(RuntimeEnvironment.getApplication())
+                .insertTransaction(0, 0, category, 1, 1, -1, amount, "", String.valueOf(millis), "", "1");
+    }
+
     @Before
     public void setUp() {
         AppUtils.dateRange = null;
@@ -134,9 +150,8 @@
         // Chart entries follow the order of dateMillis, so today's position there is today's entry
         // index.
         int index = dashboard.dateMillis.indexOf(today());
-        Entry expense = (Entry) ((DataSet) dashboard.expenseChart.getData().mDataSets.get(0)).mEntries.get(index);
         Entry income = (Entry) ((DataSet) dashboard.incomeChart.getData().mDataSets.get(0)).mEntries.get(index);
-        assertEquals(12.5f, expense.getY(), 0);
+        assertEquals(12.5f, expenseAt(dashboard, index), 0);
         assertEquals(40f, income.getY(), 0);
         // There is a single pie entry, even though the expense and the income sit in different
         // categories.
@@ -149,18 +164,55 @@
     public void chartsCountATransactionAtAnyTimeOfItsDay() {
         // The start of the monthly period (option 3) plus 12 hours. The transaction therefore
         // falls on the period's first day, but not at its midnight start.
-        long noon = AppUtils.getPeriodRange(RuntimeEnvironment.getApplication(), 3)[0] + 12 * 3600 * 1000L;
-        new ExpenseDatabase(RuntimeEnvironment.getApplication())
-                .insertTransaction(0, 0, 1, 1, 1, -1, "9", "", String.valueOf(noon), "", "1");
+        long noon = AppUtils.getPeriodRange(RuntimeEnvironment.getApplication(), 3)[0] + HALF_DAY;
+        seedExpense(1, noon, "9");
         DashboardFragment dashboard = fragment(startMain(), DashboardFragment.class);
 
         assertEquals(View.VISIBLE, dashboard.scrollView.getVisibility());
         // Entry 0 is the period's first day; the noon transaction must be counted there as well as
         // in the label's line chart.
-        Entry bar = (Entry) ((DataSet) dashboard.expenseChart.getData().mDataSets.get(0)).mEntries.get(0);
-        assertEquals(9f, bar.getY(), 0);
+        assertEquals(9f, expenseAt(dashboard, 0), 0);
         LineChart line = dashboard.layLineCharts.getChildAt(0).findViewById(R.id.lineChartLabel);
         assertEquals(9f, ((Entry) ((DataSet) line.getData().mDataSets.get(0)).mEntries.get(0)).getY(), 0);
+    }
+
+    @Test
+    public void expensesOfOneDayAreSummedAndSplitByCategory() {
+        // Two expenses on the same day, three hours apart and in different categories.
+        seedExpense(1, today(), "12.5");
+        seedExpense(2, today() + 3 * 3600 * 1000L, "7.5");
+        DashboardFragment dashboard = fragment(startMain(), DashboardFragment.class);
+
+        int index = dashboard.dateMillis.indexOf(today());
+        assertEquals(20f, expenseAt(dashboard, index), 0);
+        // Each expense category gets its own pie entry.
+        assertEquals(2, ((DataSet) dashboard.pieChart.getData().mDataSets.get(0)).mEntries.size());
+        // Both expenses share the label, so one line-chart row holds their sum.
+        assertEquals(1, dashboard.layLineCharts.getChildCount());
+        LineChart line = dashboard.layLineCharts.getChildAt(0).findViewById(R.id.lineChartLabel);
+        assertEquals(20f, ((Entry) ((DataSet) line.getData().mDataSets.get(0)).mEntries.get(index)).getY(), 0);
+    }
+
+    @Test
+    public void arrowsReloadTheChartsForTheNewPeriod() {
+        long[] month = AppUtils.getPeriodRange(RuntimeEnvironment.getApplication(), 3);
+        long[] next = month.clone();
+        AppUtils.shiftRangeForward(3, next);
+        seedExpense(1, month[0] + HALF_DAY, "9");
+        seedExpense(1, next[0] + HALF_DAY, "7");
+        DashboardFragment dashboard = fragment(startMain(), DashboardFragment.class);
+        assertEquals(9f, expenseAt(dashboard, 0), 0);
+
+        // The next period's first day becomes entry 0 and shows only that period's expense.
+        dashboard.nextButton.performClick();
+        idle();
+        assertEquals(0, dashboard.dateMillis.indexOf(next[0]));
+        assertEquals(7f, expenseAt(dashboard, 0), 0);
+
+        dashboard.previousButton.performClick();
+        idle();
+        assertEquals(0, dashboard.dateMillis.indexOf(month[0]));
+        assertEquals(9f, expenseAt(dashboard, 0), 0);
     }
 
     @Test
@@ -199,6 +251,31 @@
     }
 
     @Test
+    public void everyFixedPeriodOptionStepsForwardAndBack() {
+        DashboardFragment dashboard = fragment(startMain(), DashboardFragment.class);
+        // Options 0 to 6 are fixed periods with arrows; 7 is the custom option and has none.
+        for (int option = 0; option < 7; option++) {
+            dashboard.getView().findViewById(R.id.imageViewOptions).performClick();
+            pickItem(option);
+            long[] current = AppUtils.getPeriodRange(RuntimeEnvironment.getApplication(), option);
+            assertEquals("option " + option, option,
+                    AppUtils.getIntPref(-1, RuntimeEnvironment.getApplication(), "pref_selected_date_option"));
+            assertArrayEquals("option " + option, current, AppUtils.dateRange);
+            assertEquals("option " + option, View.VISIBLE, dashboard.nextButton.getVisibility());
+
+            dashboard.nextButton.performClick();
+            idle();
+            long[] next = current.clone();
+            AppUtils.shiftRangeForward(option, next);
+            assertArrayEquals("option " + option, next, AppUtils.dateRange);
+
+            dashboard.previousButton.performClick();
+            idle();
+            assertArrayEquals("option " + option, current, AppUtils.dateRange);
+        }
+    }
+
+    @Test
     public void customDatesAreStoredAndAStartAfterTheEndIsRefused() {
         DashboardFragment dashboard = fragment(startMain(), DashboardFragment.class);
         long from = daysAgo(10), to = daysAgo(2);
@@ -242,4 +319,35 @@
         assertEquals(View.VISIBLE, dashboard.editDatesButton.getVisibility());
         assertEquals(View.GONE, dashboard.nextButton.getVisibility());
     }
+
+    @Test
+    public void customRangeDecidesTheChartDays() {
+        long from = daysAgo(10), to = daysAgo(2);
+        // One expense inside the range, one before it and one after it.
+        seedExpense(1, daysAgo(5) + HALF_DAY, "4");
+        seedExpense(1, daysAgo(20) + HALF_DAY, "6");
+        seedExpense(1, today() + HALF_DAY, "3");
+        DashboardFragment dashboard = fragment(startMain(), DashboardFragment.class);
+        dashboard.getView().findViewById(R.id.imageViewOptions).performClick();
+        pickItem(7);
+        Dialog dates = ShadowDialog.getLatestDialog();
+        dates.findViewById(R.id.editTextFrom).performClick();
+        pickDate(from);
+        dates.findViewById(R.id.editTextTo).performClick();
+        pickDate(to);
+        dates.findViewById(R.id.textViewOK).performClick();
+        idle();
+
+        // Days 10 to 2 ago, both ends included.
+        assertEquals(9, dashboard.dateMillis.size());
+        assertEquals(0, dashboard.dateMillis.indexOf(from));
+        assertEquals(8, dashboard.dateMillis.indexOf(to));
+        assertEquals(4f, expenseAt(dashboard, dashboard.dateMillis.indexOf(daysAgo(5))), 0);
+        // The expenses outside the range add nothing to any day.
+        float total = 0;
+        for (int i = 0; i < dashboard.dateMillis.size(); i++) {
+            total += expenseAt(dashboard, i);
+        }
+        assertEquals(4f, total, 0);
+    }
 }
